The test for the posted saves and movies tabs is hard to read and says little when it fails. The checks for the save tab and the movie tab repeat each other in slightly different forms, and opening the profile's last item is one long nested expression. When a tab holds an entry of the wrong game or type, the failure does not show which game ids and types were there, and an empty tab passes that check. Both tabs should be checked in the same way, with failures that show the entries found. Every present check must be kept.

The test checks two tabs, and for each one it asks the same questions: does the list hold only entries of game 1 with one `SaveType`, does the row have the right title, and is `duration` shown or hidden. The two halves are written differently, though. The save half puts `gameTitle` and `saveTitle` into a list and maps both to strings, while the movie half calls `movies.row(movieId)` twice and compares one title directly. A reader has to compare the two forms to see that they ask nearly the same thing.

The weakest point is the pair of `assertTrue` calls around `all`. They reduce a whole list to one Boolean, so a failure carries no information about the entry that broke the rule. Also, `all` returns true for an empty list, so this check alone accepts a tab with nothing in it. The row lookup that follows probably fails in that case, but the list check should not depend on it.

I map each entry to a pair of `gameId` and `type` and compare the set of these pairs with a set that holds only the expected pair. Suppose the save tab holds one Normal entry of game 1 and one Normal entry of game 2. Today `all` gives false and JUnit reports a bare assertion failure. With the set comparison, the expected side holds the pair of 1 and Normal, the actual side also holds the pair of 2 and Normal, and both sides appear in the message. For an empty list, `all` gives true and the check passes today, whereas an empty set differs from the expected one and the check fails. Several correct entries still pass, because equal pairs collapse into one element of the set.

Passing a message string to `assertTrue` would also improve the failure text, but the predicate would still be written twice and the empty list would still pass. I prefer a small generic helper, `assertOnly`, that takes the expected value and the values found. Being generic, it does not need to know the class of the list entries, and the mapping to pairs stays at the call, where it is clear which properties are compared. The literal `1L` stays as well, since the comment above the first check already explains that game 1 is the portal's game.

For the rows, `assertRow` takes whether the row is a movie, the expected title, the shown title and the duration view. It then expects `View.VISIBLE` for a movie and `View.GONE` otherwise, so the rule that only movie rows show a duration is stated once. For the save row it compares "Cave save" and expects `View.GONE`; for the movie row it compares "Cave run" and expects `View.VISIBLE`. These are the values that the test uses today. The game title is checked only on the save row at present, so I keep that as its own `assertEquals` and do not extend it to movies, because that would be a new expectation about the movie row and not a simplification.

The step into the profile is a readability problem of its own. One expression finds the view holder at position `items!!.size - 1`, casts it, reaches its `container` and clicks it. With three items, that is position 2, and it remains position 2 when the lookup moves into an extension on `ProfileFragment` named `tapLastItem`. The cast to `ProfileFragment.ItemViewHolder` stays, so a missing or different holder still fails at that point. The wait for `PostSavesFragment` and the final comparison of save ids keep their present form.

With both `assertTrue` calls replaced, the import of `assertTrue` has no remaining purpose and should go too. The helpers stay private to the test class, so no other test can come to depend on them. No separate test is needed for them, because the existing scenario runs `assertOnly` and `assertRow` for both tabs and `tapLastItem` on the way to the profile's list.

@@ -23,7 +23,6 @@
 import net.oblelix.activity.home.HomeActivityTest.Companion.until
 import net.oblelix.api.model.save.SaveType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +41,37 @@
 
         val saves = home.postedSaves(portal, false)
         // The save tab holds only Normal saves of game 1, the portal's game here.
-        assertTrue(saves.saves!!.all { it.gameId == 1L && it.type == SaveType.Normal })
-        val row = saves.row(save.saveId)
-        assertEquals(listOf(portal.game.name, "Cave save"), listOf(row.gameTitle.text, row.saveTitle.text).map { it.toString() })
-        // Plain saves hide the duration that movie rows show.
-        assertEquals(View.GONE, row.duration.visibility)
+        assertOnly(1L to SaveType.Normal, saves.saves!!.map { it.gameId to it.type })
+        val saveRow = saves.row(save.saveId)
+        assertEquals(portal.game.name, saveRow.gameTitle.text.toString())
+        assertRow(isMovie = false, title = "Cave save", shownTitle = saveRow.saveTitle.text, duration = saveRow.duration)
         val movies = home.shownList(true)
-        assertTrue(movies.saves!!.all { it.gameId == 1L && it.type == SaveType.Movie })
-        assertEquals("Cave run", movies.row(movieId).saveTitle.text.toString())
-        assertEquals(View.VISIBLE, movies.row(movieId).duration.visibility)
+        assertOnly(1L to SaveType.Movie, movies.saves!!.map { it.gameId to it.type })
+        val movieRow = movies.row(movieId)
+        assertRow(isMovie = true, title = "Cave run", shownTitle = movieRow.saveTitle.text, duration = movieRow.duration)
 
         home.tapTab(FooterPage.MyPage)
-        val profile = home.pages().single() as ProfileFragment
-        (profile.list.findViewHolderForAdapterPosition(profile.items!!.size - 1) as ProfileFragment.ItemViewHolder).container.performClick()
+        (home.pages().single() as ProfileFragment).tapLastItem()
         until { home.pages().last() is PostSavesFragment }
         // The non-movie tab of the profile's list holds just the one save posted above.
         assertEquals(listOf(save.saveId), home.shownList(false).saves!!.map { it.saveId })
     }
+
+    /** Checks that [actual] has at least one item and that every item equals [expected]. */
+    private fun <T> assertOnly(expected: T, actual: Iterable<T>) {
+        // Comparing sets makes a failure show the values that do not belong.
+        assertEquals(setOf(expected), actual.toSet())
+    }
+
+    /** Checks the title of one row. Movie rows show their duration, plain saves hide it. */
+    private fun assertRow(isMovie: Boolean, title: String, shownTitle: CharSequence, duration: View) {
+        assertEquals(title, shownTitle.toString())
+        assertEquals(if (isMovie) View.VISIBLE else View.GONE, duration.visibility)
+    }
+
+    /** Taps the last item in the list of this profile. */
+    private fun ProfileFragment.tapLastItem() {
+        val holder = list.findViewHolderForAdapterPosition(items!!.size - 1) as ProfileFragment.ItemViewHolder
+        holder.container.performClick()
+    }
 }
